Every operation request goes to the single interceptor given to the constructor, so an integrator who wants to handle one request type differently has to replace or wrap that interceptor. Let further interceptors be added and removed while the adapter is in use. They are asked before the constructor's interceptor, in the order they were added, and the first to claim a request settles it. One that declines must leave no trace in the response. Adding an interceptor twice, or adding the constructor's own, has no effect. With none added, behaviour stays as it is today.

The adapter holds one `interceptor` field, set in the constructor, and the comment on it says that every request goes to that single interceptor. `handleOperationRequest` builds a response through `checkOperationSupported`, calls the interceptor once, and acts on whatever the response then holds. Nothing lets a second party take part in that decision.

That is a narrow fit for something whose method returns a boolean. A false return is already a way to say "not mine", but today the only use made of it is in the error branch, where it decides whether the listener hears `onError`. There is nobody else to pass the request to, so declining a request and failing it come to nearly the same thing.

The workaround is a wrapper interceptor that calls several others in turn, and it has a trap. A wrapper receives one response and would naturally hand that same object to each delegate. Because `task` and `exception` are public fields, a delegate that writes an exception and then returns false leaves the error behind for the next one. The next delegate may supply a perfectly good task, but `response.hasException()` is still true and the task is never submitted. The adapter is the better place to solve this, since it is the one that creates responses.

So I want an ordered set of added interceptors kept by the adapter, with the constructor's interceptor as the last resort. I rename the private field to `defaultInterceptor` and make it final, because that is now its role. The constructor signature does not move, so existing construction keeps compiling and means the same thing.

The central choice is to give each interceptor its own response from `checkOperationSupported`. I could instead save `task` and `exception` before each call and put them back after a false return, but that ties the adapter to exactly which fields a response has, and a field added later would leak quietly. A fresh response has no such gap. The price is one more small object per declining interceptor, and one more exception when the operation is unsupported, which seems fine for a short chain.

For the added interceptors, only the return value counts. If one sets a task and returns false, that task goes nowhere. The default interceptor is different: today its response is used whether it returns true or false, so a false return with a task and no exception still leads to a submission. I keep that, because implementations may well rely on it, and because after the default there is no one left to ask. The comments need to state this difference plainly, since the same boolean carries slightly different weight in the two positions.

Take a request whose type is 17, with nothing added and a default interceptor that returns false without touching the response. Today the type has no name, the response starts with `ERROR_OPERATION_NOT_SUPPORTED`, the interceptor is still called, and a listener, if set, gets `onError(null, response.exception)`. Under the new code the loop over added interceptors has no iterations, `isHandler` is still false, and the default branch makes the same one check and the same one call. The listener gets the same error, and the request is recycled once, as before.

Now take a supported type on a started SDK, with one added interceptor that writes an exception and returns false, and a default that supplies a task and returns true. Today the pair could only be combined through a wrapper, and with a shared response the exception would win and the task would be lost. With the new dispatch the first response is dropped, the default fills a clean one, `hasException()` is false, and the task is submitted unless the request is flagged not to execute. If the added interceptor returns true instead, the default is not called at all, and the first response is the one acted on and returned.

An added interceptor that wants to refuse a request outright has to return true with an exception set. In that case the adapter does not call the listener, because a true return already counts as having dealt with the error. The interceptor therefore has to inform the listener itself, which is the contract the single interceptor has today. I would rather keep one meaning for true than invent a third outcome, and the comment in the error branch should say that the listener is told only when the default also returns false.

Interceptors may be added or removed while a request is being dispatched, possibly from another thread or from inside an interceptor. A `CopyOnWriteArrayList` suits this: iteration runs over a snapshot, so a request under way sees a stable chain, and changes apply from the next request. Writes are rare and reads happen on every request, which is the balance that class is meant for. It also offers `addIfAbsent`, so refusing a duplicate needs no locking of my own.

Adding the default interceptor is refused as well. Otherwise it would be asked first, and after a false return it would be asked again at the end for the same request, repeating any side effect it has. Both methods return a boolean, so a caller can tell whether anything changed. Removal looks only at the added ones, so the default cannot be taken out and there is always a final interceptor to answer.

One limit remains. The request object is shared along the chain, so an interceptor that alters the request and then declines does affect the next one. Copying requests would need knowledge of how they are pooled, and recycling belongs to the adapter at the end of the method. I leave that as a documented expectation: an interceptor that returns false should leave the request alone.

Tests should pin the order of calls, that a true return stops the chain, and that a task or exception written by a declining interceptor does not reach the returned response. They should also cover a default that returns false with a task, which still submits, and an unsupported type, where each interceptor in turn sees the error already set. For registration, adding twice and adding the default should both return false and cause no extra call, and after removal the default should answer again. A run with nothing added should show exactly one interceptor call, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Routes each operation request through one OperationHandlerInterceptor and then acts on the
- * response that the interceptor fills in. handleOperationRequest first names the request type. It
- * then builds a response that already carries an unsupported-operation error if the SDK is not
- * started or the type is unknown. The interceptor handles that response and may amend it. Finally
+ * Routes each operation request through a chain of OperationHandlerInterceptors and then acts on
+ * the response of the one that settles it. handleOperationRequest first names the request type. It
+ * then offers the request to the added interceptors in order, and to the default interceptor if
+ * none of them takes it. Each is given its own response, which already carries an
+ * unsupported-operation error if the SDK is not started or the type is unknown. Finally
  * the adapter either submits the resulting task to XLinkCoreSDK or reports the error to the
  * request's listener. The request is recycled before the response is returned.
  */
@@ -17,22 +18,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 模拟分发器，用于以 Java模拟 Intent 隐式传递，模拟跨进行传递
  */
 public class XLinkOperationHandlerAdapter {
     private static final String LOG_TAG = "XLinkOperationHandlerAdapter";
     /**
-     * Set once in the constructor; every request goes to this single interceptor.
+     * Set once in the constructor; gets every request that no added interceptor takes.
      */
-    private OperationHandlerInterceptor interceptor;
+    private final OperationHandlerInterceptor defaultInterceptor;
+    /**
+     * Asked before the default interceptor, in the order they were added. Iteration runs over a
+     * snapshot, so a change made during a dispatch applies from the next request.
+     */
+    private final CopyOnWriteArrayList<OperationHandlerInterceptor> addedInterceptors = new CopyOnWriteArrayList<>();
 
     public XLinkOperationHandlerAdapter(@NotNull OperationHandlerInterceptor interceptor) {
-        this.interceptor = interceptor;
+        this.defaultInterceptor = interceptor;
     }
 
     /**
-     * 处理用户的操作请求，转发到所绑定的OperationHandlerInterceptor进行处理
+     * 处理用户的操作请求，依次转发到所添加的OperationHandlerInterceptor进行处理，
+     * 如果都没有处理，则转发到构造时所绑定的默认OperationHandlerInterceptor
      * @param requestType 请求的类型
      * @param request 请求的对象
      * @return 返回这个请求的处理结果
@@ -41,11 +50,26 @@
     public OperationResponse handleOperationRequest(int requestType, @NotNull OperationRequest request) {
         String requestTypeName = getRequestTypeName(requestType);
         XLog.d(LOG_TAG, null, new Object[]{requestTypeName, " for ", request.toString()});
-        // The interceptor is called even when this response already holds an error: for example,
-        // requestType 17 has no name and so yields ERROR_OPERATION_NOT_SUPPORTED. Because task and
-        // exception are public fields, the interceptor can change them.
-        OperationResponse response = checkOperationSupported(requestTypeName == null);
-        boolean isHandler = interceptor.handleOperationRequest(requestType, request, response);
+        // The first added interceptor to return true takes the request. Because task and exception
+        // are public fields, an interceptor can change them, so each one gets a fresh response and
+        // whatever a declining interceptor wrote is dropped. Interceptors are called even when the
+        // response already holds an error: for example, requestType 17 has no name and so yields
+        // ERROR_OPERATION_NOT_SUPPORTED.
+        OperationResponse response = null;
+        boolean isHandler = false;
+        for (OperationHandlerInterceptor added : addedInterceptors) {
+            response = checkOperationSupported(requestTypeName == null);
+            isHandler = added.handleOperationRequest(requestType, request, response);
+            if (isHandler) {
+                break;
+            }
+        }
+        // Nobody is left to ask after the default interceptor, so its response is used even when
+        // it returns false.
+        if (!isHandler) {
+            response = checkOperationSupported(requestTypeName == null);
+            isHandler = defaultInterceptor.handleOperationRequest(requestType, request, response);
+        }
         if (!response.hasException()) {  //说明无错误
             // A task runs only when the response is error-free, the interceptor supplied a task,
             // and the request was not flagged with setRequestNotExecute(true).
@@ -53,8 +77,9 @@
                 XLinkCoreSDK.getInstance().submitTask(response.task, false);
             }
         } else {    //提交不可执行错误的处理
-            // A true return from the interceptor counts as having dealt with the error, so the
-            // listener is told only when it returns false and a listener is set.
+            // A true return from any interceptor counts as having dealt with the error, so the
+            // listener is told only when the default interceptor also returns false and a
+            // listener is set.
             if (!isHandler && request.getTaskListener() != null) {
                 request.getTaskListener().onError(null, response.exception);
             }
@@ -63,6 +88,30 @@
         // method nor its caller should read the request afterwards.
         request.recycle();
         return response;
+    }
+
+    /**
+     * 添加一个拦截器，按添加的顺序先于默认拦截器处理请求。
+     * 拦截器返回true表示接收该请求；返回false时其对response的修改会被丢弃，并且不应修改request
+     * @param interceptor 需要添加的拦截器
+     * @return 添加成功返回true，已经添加过或者就是默认拦截器时返回false
+     */
+    public boolean addInterceptor(@NotNull OperationHandlerInterceptor interceptor) {
+        // The default interceptor already has its place at the end of the chain; adding it here
+        // would ask it twice about the same request.
+        if (interceptor.equals(defaultInterceptor)) {
+            return false;
+        }
+        return addedInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除一个已添加的拦截器，默认拦截器不能被移除
+     * @param interceptor 需要移除的拦截器
+     * @return 移除成功返回true，没有添加过该拦截器时返回false
+     */
+    public boolean removeInterceptor(@NotNull OperationHandlerInterceptor interceptor) {
+        return addedInterceptors.remove(interceptor);
     }
 
     /**
